In the conversation list, a rated comment shows only its text, so the patient can't see from the list what label and score they gave. The rating is only visible after opening the chat. The summary should also show the label and score whenever the message's extra carries a valid rating, using the same rules as the chat bubble. Messages without a usable rating should keep today's plain-text summary. The bubble itself should look and behave exactly as it does now, including the end-of-consultation fallback and the restoring of rows on recycled views.

Today the rating is read in one place only. `bindView` builds a `JSONObject` from `content.getExtra()`, takes the "label" string and the "score" string, and divides the score by "10" to one decimal place through `ArithmeticUtil.div`. Inside one try block it then shows the `pflin`, `bqlin` and `plcontent` rows and restores `holder.defaultText`. Any exception sends it to the catch branch, which hides those rows and writes "结束会诊". `getContentSummary` does none of this. It wraps `commentsMessage.getContent()` in a `SpannableString`, so the conversation list cannot tell a rated comment from an end-of-consultation notice.

The summary needs the same rating the bubble shows. I don't want to copy the JSON parsing and the division into `getContentSummary`. Two copies of "what counts as a valid rating" would drift apart. For example, someone might later accept a missing score in one place and not the other. So I'm moving the parsing into one private method, `parseRating`. It returns a small holder with the label and the already-formatted score, or null when anything goes wrong. Its try/catch covers the same failures the current block covers: a null or non-JSON extra, a missing key, or an exception from the score conversion. `bindView` and `getContentSummary` both branch on that result.

The other option is to keep the try/catch in `bindView` and call `parseRating` only from the summary. That would still leave two parsers. Going the other way, having the summary build a `JSONObject` and swallow exceptions inline, repeats the `ArithmeticUtil.div(..., "10", 1)` call, and that divisor and scale should live in one spot. A plain `String[]` would avoid a nested class, but `rating.label` and `rating.score` read much better at both call sites than indices 0 and 1. A tiny static nested `Rating` with two final fields is enough.

Behaviour in `bindView` has to stay the same. Before, if the label was read but the score conversion threw, the label text had already been set, but the catch then hid `bqlin`, so nothing visible changed. In the new version neither text is set in that case and the row is still hidden. The visible result is identical. Recycling still works the same way: the rated branch sets all three rows to `VISIBLE` and restores `defaultText`, and the unrated branch keeps its `GONE` calls and the "结束会诊" text unchanged. The comment about views being shown explicitly now has to point at the unrated branch, because there is no catch branch in `bindView` any more.

For the summary, the unrated path returns exactly what it returns now, `new SpannableString(commentsMessage.getContent())`. The rated path appends " [label score]" to the content. I'm using plain concatenation and no resource string, because this class already hard-codes its one user-facing string and no new layout or resource is involved. One edge case: if a rated message had a null content, the concatenation would print "null" in front. Today `SpannableString` would probably throw on a null content, so this is no worse. Messages sent through this path are probably always given content anyway.

Take an extra of {"label":"耐心","score":"45"} with content "感谢医生". Today the bubble shows 耐心 and 4.5 (assuming the division yields 4.5 at one decimal, as its arguments suggest), and the summary is just "感谢医生". With the change the bubble is the same and the summary becomes "感谢医生 [耐心 4.5]". Take a null extra with content "会诊已结束". Today `new JSONObject(null)` throws, the bubble hides the rows and shows "结束会诊", and the summary is "会诊已结束". With the change `parseRating` returns null and both outputs are exactly the same as before.

No caller needs anything new. The provider is still built with its no-argument constructor and registered through `RongIM.registerMessageTemplate`, and no public signature changes. The header comment gets one sentence saying that the summary now carries the rating and that both places share the parser, so it stays accurate.

A test should cover `getContentSummary` in four cases: a well-formed extra gives content plus " [label score]"; a missing "score" key gives the bare content; a non-numeric score gives the bare content; and a null extra gives the bare content. For `bindView`, a test should bind a rated message and then an unrated one to the same view, and the reverse, and check that the row visibility and the `textView` text follow each message.

@@ -3,7 +3,8 @@
  * caches its child views in a ViewHolder stored as the view tag. bindView reuses that holder to
  * pick the bubble side and fill in the text. When the message extra holds a label and score, the
  * rating rows are shown; otherwise they are hidden and the item reads as an end-of-consultation
- * notice.
+ * notice. The conversation summary appends the label and score of a rated comment to its
+ * content, and both places read the rating through the same parser.
  */
 package com.jalnora.patient.util.rongyun.custommessage.comments;
 
@@ -61,19 +62,17 @@
             holder.body.setBackgroundResource(R.drawable.rc_ic_bubble_left);
         }
         holder.message.setText(content.getContent());
-        try {
-            // Any failure here drops into the catch branch, such as a null or non-JSON extra, a
-            // missing label or score key, or an exception from the score conversion.
-            JSONObject jsonObject = new JSONObject(content.getExtra());
-            holder.label.setText(jsonObject.getString("label"));
-            holder.score.setText(ArithmeticUtil.div(jsonObject.getString("score"), "10", 1).toString());
+        Rating rating = parseRating(content);
+        if (rating != null) {
+            holder.label.setText(rating.label);
+            holder.score.setText(rating.score);
             // Views are shown explicitly because a recycled item may have had them hidden by the
-            // catch branch.
+            // unrated branch.
             holder.pflin.setVisibility(View.VISIBLE);
             holder.bqlin.setVisibility(View.VISIBLE);
             holder.plcontent.setVisibility(View.VISIBLE);
             holder.textView.setText(holder.defaultText);
-        } catch (Exception e) {
+        } else {
             holder.pflin.setVisibility(View.GONE);
             holder.bqlin.setVisibility(View.GONE);
             holder.plcontent.setVisibility(View.GONE);
@@ -84,8 +83,13 @@
 
     @Override
     public Spannable getContentSummary(CommentsMessage commentsMessage) {
-        // The conversation summary is the plain message content.
-        return new SpannableString(commentsMessage.getContent());
+        // The conversation summary is the plain message content, followed by the label and score
+        // when the comment carries a rating.
+        Rating rating = parseRating(commentsMessage);
+        if (rating == null) {
+            return new SpannableString(commentsMessage.getContent());
+        }
+        return new SpannableString(commentsMessage.getContent() + " [" + rating.label + " " + rating.score + "]");
     }
 
     @Override
@@ -96,6 +100,32 @@
     @Override
     public void onItemLongClick(View view, int i, CommentsMessage commentsMessage, UIMessage uiMessage) {
 
+    }
+
+    /**
+     * Reads the label and score from the message extra, with the score divided by ten to one
+     * decimal place. Returns null for a null or non-JSON extra, a missing label or score key, or
+     * an exception from the score conversion.
+     */
+    private Rating parseRating(CommentsMessage content) {
+        try {
+            JSONObject jsonObject = new JSONObject(content.getExtra());
+            String label = jsonObject.getString("label");
+            String score = ArithmeticUtil.div(jsonObject.getString("score"), "10", 1).toString();
+            return new Rating(label, score);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    static class Rating {
+        final String label;
+        final String score;
+
+        Rating(String label, String score) {
+            this.label = label;
+            this.score = score;
+        }
     }
 
     class ViewHolder {
